Scanning a code can add quantity to the wrong item, because an item qualifies as soon as one of its alternate codes merely contains the scanned text. Only a complete alternate code, in any letter case, should identify an item or product. Fragments should no longer match, so counts stay trustworthy.

Both lookups treat the scanned code as one of several identifiers joined with OR. Name and code are compared as whole values ignoring case, but the alternate code goes through contains. A short code that happens to sit inside another item's longer alternate code therefore qualifies that other item as well. The type and brand conditions narrow the candidates but do not help when both items belong to the same brand. The lookup probably goes on to use a single result, so a wrong candidate can receive the quantity.

Take an inventory item whose alternate code is "7501234" and a scan of "1234". Under the present condition the item matches, even if "1234" is the proper code of a different product. With a whole-value comparison it does not match, and only something that really carries "1234" can. A scan of "ab12" against an alternate code "AB12" matches before and after, since the comparison keeps Case.INSENSITIVE.

I considered keeping contains as a fallback when nothing matches exactly. That still lets a mistyped or truncated code land on an arbitrary item, and the exact search would have to cover both inventory and products before any partial one ran. The fragment runs this transaction directly with the text and a quantity, so a guess here turns straight into a count. Using equalTo matches how code and name are already handled. The cost is that someone who types only part of an alternate code no longer gets a hit, which is the intended difference.

The inventory and product conditions have to change together, otherwise a fragment rejected by the first could still match through the second. The comment describing the grouped conditions also has to stop promising a containment match. A test should pin down a fragment that matches neither an inventory item nor a product, a full alternate code in different case that matches each, and an item with several alternate codes found by any one of them.

@@ -53,8 +53,9 @@
                 fragment.getClass();
                 RealmQuery query = realm.where(ProdInvRealm.class);
                 // The grouped OR conditions match an exact case-sensitive autoBarcode, a
-                // case-insensitive code or name, or any alternate code that contains the text. The
-                // type and brand filters added after endGroup apply to all four conditions.
+                // case-insensitive code or name, or any complete alternate code, also
+                // case-insensitive. The type and brand filters added after endGroup apply to all
+                // four conditions.
                 query.beginGroup();
                 String code = this.code;
                 query.equalTo("autoBarcode", code, Case.SENSITIVE);
@@ -63,7 +64,9 @@
                 query.or();
                 query.equalTo("name", code, Case.INSENSITIVE);
                 query.or();
-                query.contains("alternateCode.code", code, Case.INSENSITIVE);
+                // A longer alternate code that only contains the scanned one belongs to another
+                // item, so the whole value has to match.
+                query.equalTo("alternateCode.code", code, Case.INSENSITIVE);
                 query.endGroup();
                 query.equalTo("typeInv", 2);
                 // The brand is the fragment's selected one, so selectedBrandPosition must be a
@@ -97,7 +100,8 @@
                 productQuery.or();
                 productQuery.equalTo("name", code, Case.INSENSITIVE);
                 productQuery.or();
-                productQuery.contains("alternateCode.code", code, Case.INSENSITIVE);
+                // Whole alternate codes only, as in the inventory search.
+                productQuery.equalTo("alternateCode.code", code, Case.INSENSITIVE);
                 productQuery.endGroup();
                 productQuery.equalTo("type", 1);
                 productQuery.equalTo("brandId", fragment.brands.get(fragment.selectedBrandPosition).getId());
